The portrait floating button mixes up one activity with another. A question that ends unfinished after a lottery keeps the lottery's label beside the question icon. A late tick brings the seconds back after the countdown has ended. A tick or lottery ending for one type alters a card showing the other, and a new countdown opens with the previous one's last seconds.

The card should only show what belongs to its current activity. Late or mismatched signals should be ignored, and a new countdown should stay blank until its first tick. A question following a question should keep its label as now.

The card is one view reused for two activities, type 1 for a question and type 2 for a lottery, and what it shows at any moment is whatever earlier calls left in the label and the countdown text. The calls that change it all carry a type, but only some of them use it to decide whether the change makes sense. That is the common cause behind four visible faults, so I want to treat them as one problem.

The first fault is in updateAppearance. With starting false, the lottery branch writes its end label, while the question branch sets the icon and the colour 0xFF3072F6, hides the countdown and leaves the label alone. That is harmless when the previous activity was also a question. It is wrong when the previous one was a lottery, because the text on the card is then a lottery text.

Take a lottery that has ended with setEnded(2, true), so the label is the lottery end text. Then setEnded(1, false) arrives. Under the present lines the card gets the question icon and the blue colour, and the label still says the lottery is over. Since isFinish is false, nothing later in setEnded corrects it. Under the new lines the same call sees that the card was on type 2 and writes the question start label.

I choose the start label because it is what a question already shows when setType(1) is followed by setEnded(1, false): the first call writes it and the second keeps it. The "times up" label would claim a finish that isFinish explicitly denies. A question that follows a question still keeps its label, including "times up", and a card that has never had a type keeps the label it was inflated with. I prefer that to writing the start label on every unfinished end, which would overwrite a legitimate "times up".

To know what the card was showing before, updateAppearance has to see the old value of the type field. Today setEnded and setType both assign the field before calling it, so the old value is already lost. I move that assignment into updateAppearance, which reads the previous type first. Both callers then go through a single place that changes the current activity.

The second fault is in setCountdown. It makes the countdown visible and writes the number without looking at the type or at whether anything is still running. Suppose a question is on 12 seconds, setEnded(1, true) comes in, and a tick already under way then calls setCountdown(1, 11). Today the card reads "times up" with "11s" beside it, and nothing in these methods hides it again until another end call. With the new check the tick returns early and the countdown stays hidden.

Visibility could serve as the signal, ignoring ticks when the countdown is GONE, but that ties a rule about the activity to a drawing detail, and setCountdown itself sets the visibility. A small countingDown field says what is meant. It becomes true when updateAppearance runs with starting, and false when it runs without it or when onLotteryEnded takes effect.

The check also compares the type passed in with the type of the card. If a lottery was on screen and setType(1) has since started a question, a leftover setCountdown(2, 3) would today put "3s" into the question's countdown. It is now dropped. A leftover tick from an earlier countdown of the same type still gets through once a new one has started, because the arguments offer nothing to tell the two apart; cancelling the timer is the right cure for that, and it belongs to whoever owns the timer.

The third fault is the same mismatch in onLotteryEnded. With a question running and lotteryInfo.type equal to 1, onLotteryEnded(2) today writes the lottery end label on the question card and hides the question's countdown. The new guard returns when the type differs from the card's. When the types match, the result is as before: a lottery whose info type is 1 gets its end label, any other keeps its label, and the countdown is hidden in every case.

I do not add a similar guard to setEnded. That method may change the card's activity by design, because it stores the type it receives, and the first fault only arises through that path. Refusing a differing type there would leave the old activity on screen when the new one is already over.

The fourth fault is in the start. setType shows the countdown view but never touches its text, so after a countdown that ran down to "0s", the next setType(2) displays the lottery start label with "0s" until the first tick. Clearing the text in updateAppearance fixes that. I keep the view visible and empty rather than hiding it until the first tick, because setType documents that the countdown is visible from the start.

With the countdown handled once at the top of updateAppearance, the separate visibility calls in its branches and the final one in setEnded have no work left, and neither does the lottery case in setEnded, since the non-starting appearance already writes that same text. Pulling visibility out of the branches means a start with a type other than 1 or 2 also makes the empty countdown visible, which shows nothing, and setCountdown would have made it visible on the first tick anyway.

The new rules depend on setType coming before the ticks of its countdown, and the class comment says FloatingButton does exactly that. FloatingButton also passes a variable called type to setType, setCountdown and onLotteryEnded alike, so the values probably agree in normal use. It still has to be checked that no path there sends a tick ahead of setType or resumes ticking after setEnded without a new setType, because such a tick is now ignored.

A test should pin down each rule with a concrete sequence. After setEnded(2, true) and setEnded(1, false) the label is the question start text, while setEnded(1, true) followed by setEnded(1, false) still reads "times up". After setType(1) and setCountdown(1, 12) the text is "12s"; a following setCountdown(2, 3) leaves it so, and after setEnded(1, true) a setCountdown(1, 11) leaves the view GONE. A second setType starts with an empty countdown, and onLotteryEnded(2) during a question changes neither label nor countdown.

@@ -4,6 +4,10 @@
  * countdown start for the starting look, setCountdown on each tick, and setEnded or onLotteryEnded
  * at the end. Clicks are debounced and sent to a ButtonClickCallback chosen by type. lotteryInfo
  * is read only when a lottery countdown finishes.
+ *
+ * The card shows one activity at a time: the type last given to setType or setEnded. Ticks and
+ * lottery endings for another type, and ticks that arrive after the end, are ignored so that one
+ * activity never leaves its text on the other.
  */
 package com.cydetec.zhidao.live.classroom.widget;
 
@@ -24,6 +28,8 @@
 public class FloatingButtonPortrait extends ConstraintLayout {
 
     private int type;
+    // True from setType until setEnded or onLotteryEnded; ticks are shown only in between.
+    private boolean countingDown;
     private LotteryInfo lotteryInfo;
     private FloatingButton.ButtonClickCallback listener;
 
@@ -69,31 +75,36 @@
     }
 
     /**
-     * starting shows the countdown and the start label. When not starting, a question keeps
-     * whatever label it had, while a lottery switches to its end label.
+     * Makes type the card's current activity and redraws the card for it.
+     *
+     * starting shows the countdown and the start label. When not starting, the countdown is
+     * hidden and a lottery switches to its end label. A question then keeps the label it had,
+     * unless the card was showing a lottery: that label is not the question's, so the question
+     * start label replaces it.
      */
     private void updateAppearance(int type, boolean starting) {
+        int previousType = this.type;
+        this.type = type;
+        countingDown = starting;
+
+        // Emptied so that a new countdown does not open with the last seconds of the previous one.
+        countdownText.setText("");
+        countdownText.setVisibility(starting ? View.VISIBLE : View.GONE);
+
         switch (type) {
             case 1:
                 icon.setImageResource(R.drawable.icon_live_classroom_floating_button_question);
                 label.setTextColor(0xFF3072F6);
-                if (starting) {
-                    countdownText.setVisibility(View.VISIBLE);
+                if (starting || previousType == 2) {
                     label.setText(R.string.classroom_floating_button_question_start);
-                } else {
-                    countdownText.setVisibility(View.GONE);
                 }
                 break;
             case 2:
                 icon.setImageResource(R.drawable.icon_live_classroom_floating_button_lottery);
                 label.setTextColor(0xFFF59223);
-                if (starting) {
-                    countdownText.setVisibility(View.VISIBLE);
-                    label.setText(R.string.classroom_floating_button_lottery_start);
-                } else {
-                    countdownText.setVisibility(View.GONE);
-                    label.setText(R.string.classroom_floating_button_lottery_end);
-                }
+                label.setText(starting
+                        ? R.string.classroom_floating_button_lottery_start
+                        : R.string.classroom_floating_button_lottery_end);
                 break;
         }
     }
@@ -104,34 +115,32 @@
      * updateAppearance.
      */
     public void setEnded(int type, boolean isFinish) {
-        this.type = type;
         updateAppearance(type, false);
-        if (isFinish) {
-            switch (type) {
-                case 1:
-                    label.setText(R.string.classroom_floating_button_question_times_up);
-                    break;
-                case 2:
-                    label.setText(R.string.classroom_floating_button_lottery_end);
-                    break;
-            }
+        // A lottery already has its end label from the non-starting appearance.
+        if (isFinish && type == 1) {
+            label.setText(R.string.classroom_floating_button_question_times_up);
         }
-        countdownText.setVisibility(View.GONE);
     }
 
     /**
-     * type is not used; the seconds are shown with an "s" suffix, so 12 becomes "12s".
+     * The seconds are shown with an "s" suffix, so 12 becomes "12s". A tick counts only while a
+     * countdown of the same type is running; a late one, or one for the other type, is ignored
+     * and does not bring the seconds back.
      */
     public void setCountdown(int type, int countdown) {
+        if (!countingDown || type != this.type) return;
         countdownText.setVisibility(View.VISIBLE);
         countdownText.setText(countdown + "s");
     }
 
     /**
      * Only a lottery whose info type is 1 changes its label here, which requires setLotteryInfo
-     * for type 2. The countdown is hidden for every type.
+     * for type 2. The countdown is hidden for every type, as long as it is the type the card is
+     * showing; an ending for another type leaves the card alone.
      */
     public void onLotteryEnded(int type) {
+        if (type != this.type) return;
+        countingDown = false;
         switch (type) {
             case 2:
                 if (lotteryInfo.type == 1) {
@@ -152,10 +161,9 @@
 
     /**
      * Called at countdown start; it always shows the starting appearance with the countdown
-     * visible.
+     * visible, but empty until the first setCountdown for this type.
      */
     public void setType(int type) {
-        this.type = type;
         updateAppearance(type, true);
     }
 
